The tests cover a "no limit" (1000) heartbeat answer only when a floating tip is already on screen, and only once. Pin down that a 1000 answer with no tip ever shown, or a repeated 1000 answer, stops supervision cleanly instead of failing.

Every test that sends code 1000 has a floating tip on screen at that moment. In `accountWithoutLimitEndsSupervision` the answer comes after `manager.floatingPopup` has been set. In `parsesResponseAndShowsItsPops` the offline pop from the 2202 answer is up when `new HeartbeatCallback().onResponse("{code:1000}")` runs. The code that ends supervision therefore always has a popup to close in these tests.

Two nearby paths are not exercised. The first is a 1000 answer before any tip exists, where `floatingPopup` is still null, as `tearDown` leaves it. The second is a second 1000 answer after the tip's view has already been taken out of the window manager. Both can happen in practice: the platform can drop the limit on the very first report, and once the limit is gone every later report can get 1000 again. A dereference of the missing popup, or a second removal of a detached view, would crash the heartbeat callback. The tests would not catch it.

I am adding assertions, not changing behaviour. The repeat case fits at the end of `parsesResponseAndShowsItsPops`, where the state after the first 1000 is already set up. Sending the same answer again there should leave `scheduler.running` false and `floatingPopup.showing` false, with nothing thrown. The no-tip case needs its own test, built like `schedulerTickRules`. It uses a bare activity with `manager.userId = null`, calls `scheduler.start(2)` and idles for one second. That already reaches the first 2 s report, so a stub answer can interfere.

At that point `floatingPopup` is asserted null and the scheduler running. Then comes the 1000 answer. Afterwards the scheduler must be stopped, the popup still null (ending supervision must not create a tip just to close it), and `elapsed` must stay frozen through 10 more idle seconds. For example, elapsed is 2 when the answer arrives and must still be 2 after the idle. If the scheduler kept ticking, it would reach 12.

@@ -324,6 +324,29 @@
         new HeartbeatCallback().onResponse("{code:1000}");
         assertFalse(scheduler.running);
         assertFalse(manager.floatingPopup.showing);
+        // A repeated 1000 answer, with the tip's view already removed, changes nothing further.
+        new HeartbeatCallback().onResponse("{code:1000}");
+        assertFalse(scheduler.running);
+        assertFalse(manager.floatingPopup.showing);
+    }
+
+    @Test
+    public void noLimitAnswerBeforeAnyTipStopsQuietly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.activity = activity;
+        manager.userId = null;
+        scheduler.start(2);
+        // One second stays short of the first 2 s report, so no stub answer interferes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scheduler.running);
+        assertNull(manager.floatingPopup);
+        // 1000 arrives while no floating tip has ever been shown.
+        new HeartbeatCallback().onResponse("{code:1000}");
+        assertFalse(scheduler.running);
+        assertNull(manager.floatingPopup);
+        int elapsed = scheduler.elapsed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(elapsed, scheduler.elapsed);
     }
 
     /**
